On the trial email verification screen, the Resend button can be tapped again and again. Each tap asks for another verification mail, even while the previous request is still running or moments after a mail was confirmed as sent. Users who are impatient or double-tap can flood their own inbox.

After a successful resend, Resend should stay unavailable for a minute and show the seconds left on its label. While a resend is in progress the button should also be unavailable. The wait should carry over when the screen is rotated. A failed resend should leave the button usable straight away.

Today `onResendClick` checks the network, shows the progress bar and calls `presenter.sendVerificationEmail` with the account address. Nothing else happens to the button. It stays enabled while the request is in flight and after `onEmailVerified` reports that the mail went out. So two quick taps produce two `sendVerificationEmail` calls. Tapping again a few seconds after the confirmation message produces a third. The progress bar is only a visual hint and does not block input on the button.

What I want is a proper resend cooldown tied to this screen's own flow. The request is pending from the tap until `onEmailVerified` or `onEmailUnverified` arrives, and the button should be disabled for that span. After `onEmailVerified`, the button stays disabled for a fixed 60 seconds. During that time its label counts the remaining seconds down, and then it returns to its original text. If the presenter calls `onEmailUnverified` instead, the user has nothing in their inbox, so the button is enabled again at once and they can retry.

The label needs a countdown but no new text resource. So I keep the button's original text, read once in `onCreate` after the view is found, and append the seconds in parentheses. The button is found with the same cast style the file already uses for the email `TextView`. Since a button is a `TextView`, holding it as one lets me call `setText` and `getText` on it. Restoring the label later means setting the stored text back, so the layout's wording is never duplicated in code.

For the timing I use `CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, which is where the button is touched. The alternative the code might suggest is a `postDelayed` loop on the button. That would need its own bookkeeping for ticks and for cancellation, and `CountDownTimer` already provides both. The seconds shown are rounded up, as `(millisLeft + 999) / 1000`. A tick at 59 400 ms therefore reads 60 rather than 59, and the label only reaches 0 when the timer actually finishes and the original text returns.

The cooldown is stored as an absolute end time on the `SystemClock.elapsedRealtime()` clock, not as a remaining duration. That makes rotation simple. `onSaveInstanceState` writes the end time into the bundle, and `onCreate` passes the saved value back into the same start routine. That routine computes what is left against the current clock. An end time of 0, meaning no cooldown, or one already in the past, simply ends the cooldown: the button is enabled and keeps its normal label. I pick `elapsedRealtime` over wall-clock time so that a user changing the device clock cannot stretch or skip the wait.

One edge case is a restored end time that lies implausibly far in the future, for example if the clock base has changed since the state was saved. To guard against this, I cap the remaining time at the 60-second cooldown. The stored end time is recomputed from the current clock plus the capped remaining time, so a later save carries a sane value forward. The screen can then never lock Resend for longer than one full cooldown.

Here is an example. The user taps Resend at an elapsed time of 100 000 ms and `onEmailVerified` arrives. The end time becomes 160 000, the button is disabled, and its label reads the original text followed by "(60)". If the user rotates the device at 130 000, the recreated screen computes 30 000 ms left, disables the button again and shows "(30)". Under the present code, the same user could tap twice at 100 000 ms and get two mails, and the button would be live again right after rotation, or with no rotation at all.

The timer has to be cancelled in `onDestroy`. Otherwise a running `CountDownTimer` keeps ticking into a destroyed activity's button. Cancelling and clearing the timer is a small helper of its own. Both the start routine, which replaces any timer already running, and the end routine use it. The end routine also zeroes the stored end time, enables the button and restores the label. `onFinish` of the timer just calls the end routine.

`onEmailUnverified` needs care. I am not certain that the presenter reaches it only from `sendVerificationEmail`; it may be reachable from other presenter paths as well. So I do not let it end a running cooldown. It only re-enables the button when no cooldown timer exists. After a failed resend, no timer is running, so the button comes back at once. If the callback ever arrived while a cooldown ran, the countdown would be left alone. `onEmailVerified` keeps its progress-bar handling and confirmation message and then starts the cooldown. I extend its comment to say that Resend is now held back for a minute.

Continue is untouched. `onContinueClick`, the failure dialog paths and `onSuccess` do not interact with the resend state. The new fields are private, apart from the button reference, which sits alongside the other public view fields. The injected `session` and `settings` fields stay exactly as the members injector assigns them. The only new imports are `CountDownTimer` and `SystemClock`.

There is one case I accept rather than handle. If the screen is recreated while a resend request is still in flight, there is no cooldown yet, so the saved end time is 0 and the new button starts enabled. The answer from the old presenter probably lands on the old instance, so a second tap is possible in that narrow window. Persisting the in-flight state would mean reworking how the presenter reports back, which is beyond this feature.

A test should pin down several things. Tapping Resend disables the button before the presenter answers. `onEmailVerified` keeps it disabled and shows the rounded-up seconds. `onEmailUnverified` with no cooldown enables it. Once the timer reaches its end, the button is enabled and shows the original label. Recreating the activity from a bundle whose end time is 30 seconds ahead shows 30. A bundle with 0 leaves the button enabled, and one far in the future shows no more than 60.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,20 @@
     public TrialPresenter presenter;
     public TrialFailureDialog failureDialog;
     public View progressView;
+    public TextView resendButton;
+
+    /**
+     * How long Resend stays disabled after the mail went out again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private CharSequence resendLabel;
+    private CountDownTimer resendCooldown;
+    /**
+     * SystemClock.elapsedRealtime() at which Resend may be used again, or 0 when it is free.
+     */
+    private long resendAvailableAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TrialEmailVerificationActivity.class));
@@ -59,8 +75,14 @@
         ((TextView) findViewById(R.id.text_view_email)).setText(
                 AccountUtils.newInstance(this).getUserEmailAddress());
         progressView = findViewById(R.id.progress_bar);
-        findViewById(R.id.button_resend_email).setOnClickListener(v -> onResendClick());
+        resendButton = (TextView) findViewById(R.id.button_resend_email);
+        resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(v -> onResendClick());
         findViewById(R.id.button_continue).setOnClickListener(v -> onContinueClick());
+        if (savedInstanceState != null) {
+            // A cooldown that was running before the screen was recreated keeps its end time.
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
     }
 
     public void onResendClick() {
@@ -69,6 +91,8 @@
         }
         // The bar is shown before the presenter call, and each presenter callback hides it again.
         progressView.setVisibility(View.VISIBLE);
+        // Resend stays disabled until the presenter answers, so a second tap cannot mail twice.
+        resendButton.setEnabled(false);
         presenter.sendVerificationEmail(AccountUtils.newInstance(this).getUserEmailAddress());
     }
 
@@ -95,6 +119,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables Resend until availableAt, counting the remaining seconds down on its label. An end
+     * time that has already passed frees the button straight away; no wait exceeds one cooldown.
+     */
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(availableAt - now, RESEND_COOLDOWN_MS);
+        if (remaining <= 0L) {
+            endResendCooldown();
+            return;
+        }
+        resendAvailableAt = now + remaining;
+        resendButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendCooldown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendCooldown.start();
+    }
+
+    private void endResendCooldown() {
+        cancelResendTimer();
+        resendAvailableAt = 0L;
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        resendButton.setText(resendLabel + " (" + ((millisLeft + 999L) / 1000L) + ")");
+    }
+
+    @Override
     public void onSuccess() {
         progressView.setVisibility(View.GONE);
         // Clears the flag that the sign-up screen set to true when it sent the first mail.
@@ -117,16 +200,22 @@
 
     /**
      * The mail went out again; only a confirmation message is shown, and the screen stays open.
+     * Resend is then held back for one cooldown.
      */
     @Override
     public void onEmailVerified() {
         progressView.setVisibility(View.GONE);
         ActivityExtensionsKt.getActivityHelper(this).showMessage(getString(R.string.email_verification_sent));
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
     }
 
     @Override
     public void onEmailUnverified() {
         progressView.setVisibility(View.GONE);
+        // Nothing was sent, so Resend is usable again unless a cooldown is still running.
+        if (resendCooldown == null) {
+            resendButton.setEnabled(true);
+        }
         ActivityExtensionsKt.getActivityHelper(this).showError(getString(R.string.something_went_wrong));
     }
 
